The installer accepts regional language codes only with an underscore, so the common hyphenated spellings pt-BR, zh-CN and zh-TW are turned away. Both the language setting and the locale setting should accept them, and the language should be stored in the underscore form that is already used today.

Both setters compare the input against a fixed set of codes, ignoring case. The three regional ones are spelled only as pt_BR, zh_CN and zh_TW. Java's own language tags, and most tools that report a language, write these with a hyphen. Such a value names a language the installer already supports, yet it matches nothing: in setInstallerLanguage it drops to the branch that defaults to English, and in setInstallerLocale it reaches the final else, which raises an exception.

I want to derive an underscore spelling of the input and compare the regional codes against that. The alternative is three more comparisons per method for the hyphenated forms, but then setInstallerLanguage would also store whichever spelling came in. Other code probably compares or passes on the stored value expecting an underscore, so storing the converted spelling is safer. I keep it in a separate local rather than overwriting the parameter, so anything that later reports language still has exactly what the caller typed. The plain two-letter comparisons contain no separator and can stay on language.

Take "pt-BR". Today setInstallerLanguage ends up with "en"; with the conversion it stores "pt_BR", and setInstallerLocale builds new Locale("pt", "BR"). Take "DE": it contains no hyphen, so it is still stored as "DE". Case is not normalised, so "zh-cn" is stored as "zh_cn", just as "zh_cn" is today. The comment saying the value is stored as given stops being true for hyphenated input and has to say so.

A null still fails with a NullPointerException at the first use of language. In setInstallerLocale the conversion therefore belongs inside the try, where the existing comparisons already sit. Tests should pin down all three hyphenated codes in both setters, the stored underscore form, unchanged results for "DE" and "zh_TW", and that an unsupported code such as "xx-YY" is still refused.

@@ -102,7 +102,11 @@
 	 */
 	static public void setInstallerLanguage(String language) throws MessagesException {
 		
-		// Matching ignores case, but the value is stored as given, so "DE" stays "DE".
+		// Regional codes may also be written with a hyphen, as in "pt-BR".
+		String code = language.replace('-', '_');
+		
+		// Matching ignores case, but the case is stored as given, so "DE" stays "DE". A hyphen
+		// is stored as an underscore, so "pt-BR" becomes "pt_BR".
 		if (language.compareToIgnoreCase("de") == 0 ||
 			language.compareToIgnoreCase("en") == 0 ||
 			language.compareToIgnoreCase("fr") == 0 ||
@@ -110,10 +114,10 @@
 			language.compareToIgnoreCase("it") == 0 ||
 			language.compareToIgnoreCase("ja") == 0 ||
 			language.compareToIgnoreCase("ko") == 0 ||
-			language.compareToIgnoreCase("pt_BR") == 0 ||
-			language.compareToIgnoreCase("zh_CN") == 0 ||
-			language.compareToIgnoreCase("zh_TW") == 0) {
-			installerLanguage = language;
+			code.compareToIgnoreCase("pt_BR") == 0 ||
+			code.compareToIgnoreCase("zh_CN") == 0 ||
+			code.compareToIgnoreCase("zh_TW") == 0) {
+			installerLanguage = code;
 		} else {
 			//  Default to English if the language is invalid
 			installerLanguage = "en";
@@ -135,6 +139,9 @@
 	static public Locale setInstallerLocale(String language) throws MessagesException {
 		
 		try {
+			// Regional codes may also be written with a hyphen, as in "pt-BR".
+			String code = language.replace('-', '_');
+			
 			if (language.compareToIgnoreCase("de") == 0 ||
 					language.compareToIgnoreCase("en") == 0 ||
 					language.compareToIgnoreCase("fr") == 0 ||
@@ -144,13 +151,13 @@
 					language.compareToIgnoreCase("ko") == 0 
 					) {
 					installerLocale = new Locale(language);
-			} else if (language.compareToIgnoreCase("pt_BR") == 0) {
+			} else if (code.compareToIgnoreCase("pt_BR") == 0) {
 					// Two-part codes are split into language and country, because Locale takes
 					// them as separate arguments.
 					installerLocale = new Locale("pt", "BR");
-			} else if (language.compareToIgnoreCase("zh_CN") == 0) {
+			} else if (code.compareToIgnoreCase("zh_CN") == 0) {
 					installerLocale = new Locale("zh", "CN");;
-			} else if (language.compareToIgnoreCase("zh_TW") == 0) {
+			} else if (code.compareToIgnoreCase("zh_TW") == 0) {
 					installerLocale = new Locale("zh", "TW");;
 			} else {
 				// This exception is not caught by the handlers below and reaches the caller
